The zip-code feature's scoring method is hard to follow. It re-tests the zip-code match at the end even though an earlier check already returns 0.0 when that match fails. It keeps a result variable that is only ever set to 1.0. It also inlines the letter-pattern check on the previous token and the street-number scan of the left context. Please restructure it so the final decision states only the conditions that can still vary, with each piece of evidence gathered in one named place. Every input must score exactly as it does now: 2.0, 1.0 or 0.0, with the same debug output.

Today `f` does everything in one long body. It declares `returnValue` at the top, and that variable is only assigned 1.0 just before being returned. It matches the current token against `Regexes.addressEuropeanZipCode` and returns 0.0 at once if `isZipCode` is false. It then handles position 0 and the Italian-city shortcut, builds two matchers over the previous token, and runs a loop over the left context for `pStNo`. Finally it tests `isZipCode && isAlphabets && isStreetNumberFound`.

The first operand of that last condition is always true at that point, because the only path that reaches it has passed the early return. The comment "All three tests must hold" therefore describes a test that cannot fail there. The `else` branch after a `return` adds nesting without adding meaning. The loop uses a flag plus `break` plus an `else` for logging, where returning directly would say the same thing more plainly.

I want the scoring decision to read as what it is. After the zip-code gate, the position-0 guard and the city-name shortcut, a 1.0 needs two facts: the previous token fits the letter pattern, and a street number appears in the left context. I move each fact into a small private method that takes `ffparams`. `f` then reads as a sequence of gates followed by one two-part condition.

I pass `ffparams` rather than the bare token or array. That avoids assuming the element type of `xbar`, which the current code only indexes, concatenates and hands to `matcher`, `Utils.convertToUTF8Charset` and `iad.isItalianCityName`. The `pAlphabets` local moves into the letter-pattern method, the only place that uses it. The street-number method keeps `streetnolength = 15` and the exact loop bounds `j > ffparams.i - streetnolength && j >= 0`. It returns true on the first hit and false once the window is exhausted. Both debug messages keep their text and order, so log output is unchanged.

I could have left the logic inline and just dropped `isZipCode` from the condition. That fixes the misleading test but leaves the flag-and-break loop and the duplicated matcher plumbing in the middle of `f`. I also considered short-circuiting, skipping the street-number scan when the previous token fails the letter pattern. That would save work, but it would change which "pstNo match" lines are logged, so I keep evaluating both facts before the combined debug line, as today. The `isZipCode` local stays because that debug line prints it. The `pStNo` field comment says the window is scanned "in f", so I update it to name the new scanning method.

Edge cases: at `i == 0` the early return still fires before either helper runs, so neither reads `xbar[i - 1]` or a negative index. Near the start of a sentence the `j >= 0` bound still stops the scan. The Italian-city branch still returns 2.0 before any letter or street-number work. Label mismatches still fall through to "Returning 0.0 from zipcodeb".

Take tokens Hauptstrasse, 12, Berlin, 10115 at i = 3, with labels zip code after city name. Assume the zip regex hits 10115, Berlin is not an Italian city name but fits the letter pattern, and 12 is a street number. Today the loop sees Berlin, logs a miss, hits 12 and breaks, and the method returns 1.0. With the restructuring, the scan method logs the same miss, hits 12, returns true, and `f` returns 1.0. For tokens Berlin, 10115 at i = 1, the only window position is j = 0. Berlin presumably is not a street number, so the scan ends false and both versions return 0.0 with "Returning 0.0 from zipcodea".

A test should pin the three outcomes: 2.0 for an Italian city before a zip, 1.0 with a street number within 14 tokens, and 0.0 when the street number sits 15 or more tokens back. It should also cover position 0 and a non-zip current token. Nothing outside `f` changes: the constructor, weight accessors and `getSensitiveType` stay as they are, and the training code that constructs this feature is unaffected.

@@ -37,7 +37,8 @@
   private static Logger LOGGER = GetAndSetLoggerClass.getInstance().getLogger();
 
   /**
-   * European street-number regex, matched against each token of the left-context window in f.
+   * European street-number regex, matched against each token of the left-context window by
+   * hasStreetNumberInLeftContext.
    */
   Pattern pStNo = Regexes.addressEuropeanStreetNumber;
 
@@ -48,7 +49,6 @@
 
   @Override
   public double f(FeatureFunctionParams ffparams) {
-    double returnValue = 0.0d;
     // Singleton fetched on every call and consulted only for the Italian city-name shortcut below.
     ItalianAddressesData iad = ItalianAddressesData.getInstance();
 
@@ -66,8 +66,6 @@
       LOGGER.debug("xbar[" + ffparams.i + "] is " + ffparams.xbar[ffparams.i]);
       LOGGER.debug(" i is " + ffparams.i + " yi " + ffparams.yi + " yi-1" + ffparams.yiminus1 + " X is " + ffparams.xbar[ffparams.i]);
 
-      Pattern pAlphabets = Regexes.alphabetsincludingeuropean;
-
       // Position 0 has no left context, and the checks below read xbar[i - 1], so it scores 0.0.
       if (ffparams.i == 0) {
         if (debug)
@@ -79,43 +77,49 @@
         return 2.0;
       }
 
-      // The previous token is tested both after UTF-8 conversion and raw; a match in either form
-      // counts.
-      Matcher mAlphabets = pAlphabets.matcher(Utils.convertToUTF8Charset(ffparams.xbar[ffparams.i - 1]));
-      Matcher mAlphabets1 = pAlphabets.matcher(ffparams.xbar[ffparams.i - 1]);
-      boolean isAlphabets = mAlphabets.find() || mAlphabets1.find();
-
-      boolean isStreetNumberFound = false;
-      int streetnolength = 15; // look for a street number up to 14 tokens
-                               // back in the left-side context
-      for (int j = ffparams.i - 1; j > ffparams.i - streetnolength && j >= 0; j--) {
-        Matcher mStNo = pStNo.matcher(ffparams.xbar[j]);
-
-        if (mStNo.find()) {
-          isStreetNumberFound = true;
-          LOGGER.debug("pstNo match for " + ffparams.xbar[j] + " for target " + ffparams.xbar[ffparams.i]);
-          break;
-        } else
-          LOGGER.debug("no pstNo match for " + ffparams.xbar[j] + " for target " + ffparams.xbar[ffparams.i]);
-
-      }
+      boolean isAlphabets = previousTokenIsAlphabetic(ffparams);
+      boolean isStreetNumberFound = hasStreetNumberInLeftContext(ffparams);
 
       LOGGER.debug("isZipCode " + isZipCode + " is Alphabets " + isAlphabets + " isStreetNoFound " + isStreetNumberFound + " for " + ffparams.xbar[ffparams.i]);
-      // All three tests must hold for 1.0; failing any one gives 0.0.
-      if (isZipCode && isAlphabets && isStreetNumberFound) {
-        returnValue = 1.0d;
-
+      // The zip-code test already passed above; both remaining tests must hold for 1.0.
+      if (isAlphabets && isStreetNumberFound) {
         LOGGER.debug("Returning 1.0 from zipcodea");
-        return returnValue;
-      } else {
-        LOGGER.debug("Returning 0.0 from zipcodea");
-        return 0.0d;
-
+        return 1.0d;
       }
+      LOGGER.debug("Returning 0.0 from zipcodea");
+      return 0.0d;
 
     }
     LOGGER.debug("Returning 0.0 from zipcodeb");
     return 0.0d;
+  }
+
+  /**
+   * The previous token is tested both after UTF-8 conversion and raw; a match in either form
+   * counts. Callers must ensure ffparams.i is greater than 0.
+   */
+  private boolean previousTokenIsAlphabetic(FeatureFunctionParams ffparams) {
+    Pattern pAlphabets = Regexes.alphabetsincludingeuropean;
+    Matcher mAlphabets = pAlphabets.matcher(Utils.convertToUTF8Charset(ffparams.xbar[ffparams.i - 1]));
+    Matcher mAlphabets1 = pAlphabets.matcher(ffparams.xbar[ffparams.i - 1]);
+    return mAlphabets.find() || mAlphabets1.find();
+  }
+
+  /**
+   * Looks for a street number up to 14 tokens back from position i, stopping at the first token.
+   */
+  private boolean hasStreetNumberInLeftContext(FeatureFunctionParams ffparams) {
+    int streetnolength = 15; // look for a street number up to 14 tokens
+                             // back in the left-side context
+    for (int j = ffparams.i - 1; j > ffparams.i - streetnolength && j >= 0; j--) {
+      Matcher mStNo = pStNo.matcher(ffparams.xbar[j]);
+      if (mStNo.find()) {
+        LOGGER.debug("pstNo match for " + ffparams.xbar[j] + " for target " + ffparams.xbar[ffparams.i]);
+        return true;
+      }
+      LOGGER.debug("no pstNo match for " + ffparams.xbar[j] + " for target " + ffparams.xbar[ffparams.i]);
+    }
+    return false;
   }
 
   @Override
